When the payment SDK reports an error, whether during initialisation or during payment, the screen shows a toast and a dialog whose single button just dismisses it. The user is left on the blank waiting screen with no way to try again short of leaving and having the unlock flow open the payment screen afresh. Network hiccups make this a common dead end. The error dialog should offer a retry that starts the SDK again from this screen. The number of attempts should be capped so a persistently failing SDK does not keep offering retries.

Today every SDK error goes through the listener's onErrorResponse. It substitutes "SDK occur error!" for a blank message and posts HANDLER_SHOW_ERRORDIALOG to the static handler, which calls createDialog. createDialog shows the text as a long toast and builds a cancellable AlertDialog. Its only button, set through setPositiveButton, dismisses the dialog and does nothing else. After that the activity sits on the waiting layout that onCreate installed through Utils.createRootView. Nothing restarts the SDK, because initSDK runs only from onCreate.

The way back into the flow is for the activity to be started again. UnlockActivity and UnlockService both call PaymentActivityImpl.start, but from this screen the user has no control over that. The gap is simply that createDialog knows how to report an error and not how to recover from one.

The recovery I want is a second button on the error dialog that dismisses it and starts the SDK again. A fresh initSDK call is the natural restart point. The listener handles a type 100 response by immediately calling SDKCore.pay for the first product. So re-initialising brings the user back to the payment UI with no extra wiring, and it works the same whether the error came from initialisation or from pay.

One tempting shortcut is to call initSDK straight from the button. The comment in onDestroy says each onCreate initialises the SDK and onDestroy exits it to pair with that call. Stacking a second initialisation on the first would break that pairing, so the SDK would probably be left with an initialisation that nothing ever exits. So the restart goes through a small private method, retrySDK. It calls SDKCore.exitSDK(this), the same way onDestroy does, and then initSDK. That keeps init and exit paired, and the onDestroy comment is reworded to say so.

Another option would be to post a new message type through the static handler and let handleMessage do the restart. I see no reason for it. The button's onClick already runs on the main thread, and it belongs to the same instance whose createDialog built the dialog. The handler is static and replaced on every onCreate. Routing through it would only add a way to reach a newer instance than the one the user is looking at.

The retry needs a limit. An SDK that fails every time would otherwise alternate toast, dialog, retry indefinitely. I count initialisations in an instance field, sdkAttempts, which initSDK increments. I cap it with MAX_SDK_ATTEMPTS = 3, which includes the call from onCreate. The counter is per instance rather than static like isPaying. A later start of the screen, for example from UnlockService, should get the full set of attempts again and not inherit the count of a screen that has already gone away.

createDialog decides whether to offer the button when it is called, comparing sdkAttempts < MAX_SDK_ATTEMPTS. The result goes into a final local so the runnable sees a fixed value. retrySDK checks the limit again when pressed, and also returns early if the activity is finishing. The second check matters because errors can arrive more than once before the user reacts. Two stacked dialogs, each built while attempts remained, could otherwise both trigger a restart past the cap. The finishing guard prevents touching the SDK after the screen has been told to go away.

Worked through with values: suppose the first initialisation fails. sdkAttempts is 1 and 1 < 3, so the dialog carries the dismiss button plus a "Retry" button. Under the present lines, that same error gives only the dismiss button and the user is stuck. Pressing Retry exits the SDK, re-initialises it, and sdkAttempts becomes 2. If that fails too, 2 < 3 still holds and Retry is offered again. After the third initialisation fails, sdkAttempts is 3 and 3 < 3 is false, so the dialog looks exactly as it does today, with only the dismiss button.

isPaying interacts with this. initSDK clears isPaying, and the listener sets it again just before SDKCore.pay. If the error came from the payment step, isPaying is true until the user presses Retry. At that point initSDK clears it, and it becomes true again only when the type 100 response starts payment once more. In between, onResume would not close the unlock screen, which matches its comment: it acts only once payment has started. The handling of a successful type 101 result, where PRO_TYPE "1" stores the purchase flag and launches the game, is untouched. A retry only changes how the user gets back to the SDK's own flow.

The button is added with setNegativeButton so it sits beside the existing positive button, which stays exactly as it is. Its label is a plain "Retry" literal, in the same style as the file's other hardcoded text such as "SDK occur error!". The message, the toast, and setCancelable(true) are unchanged. So a user who ignores the new button gets today's behaviour. The doc comment on createDialog currently says the dialog's only button dismisses it. That is no longer true, so it changes to describe both buttons and when the second one appears. initSDK's comment also notes that each call counts as an attempt.

There are edge cases to keep in mind. If the activity is recreated, for example on rotation, the new instance runs onCreate, which builds a fresh handler and calls initSDK with its counter at 0, giving 1. That is the same as a fresh start, which seems right. If onErrorResponse fires for an instance whose dialog can no longer be shown, that failure exists today and is not made worse. retrySDK only runs from a button on a dialog that did show.

initSDK keeps its public visibility and signature. start(Context) is unchanged, so the callers in UnlockActivity and UnlockService and the gate test that drives the activity through an ActivityController keep compiling and starting the screen as before. The only difference a caller could notice is the extra dialog button and the extra exit/init pair when it is pressed.

A test should pin down several things. After one error the dialog has a negative button. Pressing it causes SDKCore.exitSDK and then SDKCore.initSDK with the same listener. After three initialisations the dialog no longer offers the button. Pressing a stale retry button once the limit is reached does nothing. A finishing activity ignores a retry. This probably needs the SDK calls shadowed or faked in the same way the existing gate test reaches the payment screen, and that still has to be checked.

@@ -58,6 +58,18 @@
      * Being static, it outlives a single instance of this activity.
      */
     private static boolean isPaying = false;
+
+    /**
+     * Upper bound on SDK initialisations per instance, counting the one made by onCreate. Once it
+     * is reached, the error dialog stops offering a retry.
+     */
+    private static final int MAX_SDK_ATTEMPTS = 3;
+
+    /**
+     * Number of times initSDK has run for this instance. Per instance rather than static, so a
+     * fresh start of this screen gets the full number of attempts again.
+     */
+    private int sdkAttempts = 0;
 
     private SDKCallbackListener listener = new SDKCallbackListener() {
 
@@ -115,6 +127,19 @@
     };
 
 
+    /**
+     * Starts the SDK again after an error, as the error dialog's retry button does. The current
+     * initialisation is exited first so init and exit stay paired, as onDestroy expects. Nothing
+     * happens once the screen is finishing or MAX_SDK_ATTEMPTS initialisations have run.
+     */
+    private void retrySDK() {
+        if (isFinishing() || sdkAttempts >= MAX_SDK_ATTEMPTS) {
+            return;
+        }
+        SDKCore.exitSDK(this);
+        initSDK();
+    }
+
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread calling initHandler, which is
         // the main thread when called from onCreate.
@@ -185,10 +210,11 @@
 
     /**
      * The app id and the two keys from string resources reach the SDK as intent extras, and the
-     * listener receives the outcome.
+     * listener receives the outcome. Each call counts as one attempt towards MAX_SDK_ATTEMPTS.
      */
     public void initSDK() {
         Intent intent = new Intent();
+        sdkAttempts++;
          isPaying = false;
         intent.putExtra("app_id", UC_BROWSER_SDK_KEY);
         intent.putExtra("private_key", getString(R.string.sdk_private_key)); // Security key
@@ -202,10 +228,12 @@
     }
 
     /**
-     * Shows the message twice, as a long toast and as a cancellable dialog whose only button
-     * dismisses it.
+     * Shows the message twice, as a long toast and as a cancellable dialog. The positive button
+     * dismisses it; while attempts remain, a "Retry" button dismisses it and starts the SDK again.
      */
     private void createDialog(final String message) {
+        // Decided when the dialog is built; retrySDK checks the limit again when pressed.
+        final boolean canRetry = sdkAttempts < MAX_SDK_ATTEMPTS;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +246,14 @@
                             }
                         })
                         .setCancelable(true);
+                if (canRetry) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retrySDK();
+                        }
+                    });
+                }
                 builder.create();
                 builder.show();
             }
@@ -238,7 +274,8 @@
 
     @Override
     public void onDestroy() {
-        // Each onCreate initialises the SDK, so the SDK is exited here to pair with that call.
+        // onCreate initialises the SDK and retrySDK exits before initialising again, so exactly
+        // one initialisation is open here and exiting pairs with it.
         SDKCore.exitSDK(this);
         super.onDestroy();
     }
